Moving straight from one screen to another can leave the UI at the wrong scale. An ordinary screen opened from a container keeps the container scale, a container without an override keeps a custom screen's scale, and a custom screen reopened after an overridden container keeps the container's scale. Each screen should get its own scale whatever preceded it, and a scale of 0 should mean the largest allowed when applied.

The open-screen listener tracks two states, scaleOverridden for a container running at containerScale and appliedScreenScale for a custom screen running at the getMaxFpsOption value, but it handles the move between them only partly. The last branch looks at appliedScreenScale alone, so an ordinary screen that follows an overridden container matches nothing. A container takes the class_465 branch even when overrideContainerScale is off, and there nothing happens, so an earlier custom-screen scale survives. An overridden container also leaves appliedScreenScale set, so a later custom screen believes its scale is already in place. The close listener does clean up, but the remark about going from one container to another suggests that it probably does not run between two screens.

Take a base of 4, containerScale 2, an option value of 3 and a window that allows 4. Opening a container applies 2; opening an ordinary screen from it does nothing today, so 2 stays, whereas the new last branch restores 4. In the sequence custom screen, overridden container, custom screen, the present code applies 3, then 2, then skips the third step because appliedScreenScale is still true. With the new lines the container clears that flag and the third step applies 3 again.

I make the two flags exclusive instead of adding a separate case for every pair of screens. Entering a custom screen ends the override, entering an overridden container ends the custom-screen state, and anything else goes through restoreScale if either flag is set. The override setting moves into the branch condition, so a container without an override falls through to the restore as well. restoreScale clears both flags, which lets the close listener make one call where it now has two blocks. After registration, originalScale is still recorded only when an override begins, so container to container keeps its meaning, and going from a container through a custom screen back to a container records a fresh base because scaleOverridden is false by then.

Two details need care. applyScale re-initialises the open screen, and if that raised an open event, the outgoing screen could now undo the state just being entered. The present code guards only the container branch with resizingScreen; I return before any state is touched, including customScreenOpen. The other detail is 0. computeBaseScale can hand back the raw option value, and applyScale passes Math.min(0, 4), which is 0, on to method_15997. Restoring happens in more situations now, so applyScale should read 0 as the largest allowed scale, giving 4 in this example. Values above 0 are capped and truncated as before.

WindowGuiScaleMixin and WindowScalingMixin both consult isScalingAllowed, whose signature stays the same. One thing a caller may notice is that isScaleOverridden turns false once a custom screen replaces an overridden container, which is the honest answer. Tests should walk the three sequences from the task, check the value reaching method_15997 at each step, confirm that closing afterwards returns to the base, and cover a base of 0. A container-to-container move should also still restore the scale from before the first one.

@@ -86,10 +86,10 @@
     }
 
     // The scale is capped again and truncated to int, so 2.6 becomes 2 here even without integer
-    // rounding.
+    // rounding. As in getUiScale, 0 selects the largest allowed scale.
     public void applyScale(double scale) {
         client.method_22683().method_15997(
-                (int) Math.min(scale, computeMaxGuiScale())
+                (int) (scale == 0 ? computeMaxGuiScale() : Math.min(scale, computeMaxGuiScale()))
         );
         if (client.field_1755 != null) {
             resizingScreen = true;
@@ -133,9 +133,16 @@
                     && ((FeatherScreenCheck) screen).isMinecraftScreen();
             boolean featherScreen = screen instanceof FeatherScreenCheck
                     && ((FeatherScreenCheck) screen).isFeatherScreen();
+            // A re-init caused by applyScale is not a change of screen, so it must not touch the
+            // state that is being entered.
+            if (this.resizingScreen) {
+                return screen;
+            }
             this.customScreenOpen = !minecraftScreen && !featherScreen;
 
             if (this.customScreenOpen) {
+                // Ends a container override; originalScale still holds the scale from before it.
+                this.scaleOverridden = false;
                 if (!this.appliedScreenScale) {
                     this.applyScale(
                             GameOptionsWrapper.getInstance().getMaxFpsOption().getDoubleValue()
@@ -143,20 +150,19 @@
                     this.client.method_15993();
                     this.appliedScreenScale = true;
                 }
-            } else if (screen instanceof class_465) {
-                if (this.settings.overrideContainerScale && !this.resizingScreen) {
-                    if (!this.scaleOverridden) {
-                        // Only the first container open records originalScale, so going from one
-                        // container to another still returns to the scale from before either.
-                        this.originalScale = computeBaseScale();
-                    }
-                    this.scaleOverridden = true;
-
-                    // getUiScale reads containerScale here only because scaleOverridden was set on
-                    // the line above.
-                    this.applyScale(getUiScale());
+            } else if (screen instanceof class_465 && this.settings.overrideContainerScale) {
+                if (!this.scaleOverridden) {
+                    // Only the first container open records originalScale, so going from one
+                    // container to another still returns to the scale from before either.
+                    this.originalScale = computeBaseScale();
                 }
-            } else if (this.appliedScreenScale) {
+                this.appliedScreenScale = false;
+                this.scaleOverridden = true;
+
+                // getUiScale reads containerScale here only because scaleOverridden was set on
+                // the line above.
+                this.applyScale(getUiScale());
+            } else if (this.scaleOverridden || this.appliedScreenScale) {
                 this.restoreScale();
             }
             return screen;
@@ -166,13 +172,8 @@
             if (!this.isEnabled()) {
                 return;
             }
-            // The container override is undone first; if a custom-screen scale was also active,
-            // restoreScale applies originalScale again.
-            if (this.scaleOverridden) {
-                this.scaleOverridden = false;
-                this.applyScale(this.originalScale);
-            }
-            if (this.appliedScreenScale) {
+            // At most one of the two is active, and both end by going back to originalScale.
+            if (this.scaleOverridden || this.appliedScreenScale) {
                 this.restoreScale();
             }
         });
@@ -182,6 +183,7 @@
     }
 
     private void restoreScale() {
+        this.scaleOverridden = false;
         this.customScreenOpen = false;
         this.appliedScreenScale = false;
         this.applyScale(this.originalScale);
